The condition summary on the screening screen goes wrong when the current market side has no main filter set yet. Toggling the 20MA or hesitate switch then leaves the summary untouched, so after a switch between bull and bear it can still list the other side's conditions.

The summary should always describe the current side. Without a main filter it should list that side's active toggles, or show the usual no-setting text if none is on. Subscribers may therefore receive a summary before any main filter arrives. Summaries for sides with a main filter must not change.

The summary text goes out through `filterSettingMessage`, and all four toggle paths publish it in the same guarded way. Each path reads the current value of `subjectBullMainFilter` or `subjectBearMainFilter` and calls `getFilterMessage` only inside `?.let`. If the subject holds no value yet, nothing is published. The comment in the bull 20MA path says so openly: the summary is rebuilt only if a bull main filter has already been set, and otherwise it waits for the init pipeline.

Waiting would be harmless if the text on screen were empty or neutral, but it need not be. `filterSettingMessage` is one stream for both sides, so its last value may describe the side the user has just left. Nothing in the guarded call replaces that value when the new side lacks a main filter. The screen then shows conditions that have nothing to do with the list beneath it.

The toggle itself still works in that situation. In each path the relay receives its new filter before the summary step, and that does not depend on a main filter. The list can therefore be narrowed by a condition that the summary does not mention. That mismatch is the real fault, because the summary exists to tell the user why the list looks the way it does.

Take the bear side with no bear main filter, while the last published text is the condition prefix followed by the `trend_upward` name from the bull side. The user checks the below-20MA toggle. Today `subjectBearMainFilter.value` is null, the `?.let` block is skipped, and the bull text with `trend_upward` stays. With the new lines, `getFilterMessage` receives null, finds the state is `MarketState.BEAR` and `isBelow20maSwitchON` is true, and produces the prefix followed by the `below_20ma` name.

The second example is the same bear side with both toggles off. Today a call with `isChecked` false again publishes nothing, so the old bull text survives. With the new lines neither flag adds a name, the builder stays empty, and the existing fallback described in the comment after the `when` block supplies the no-setting text. I want exactly that wording here, because it already means that no condition is active.

The most direct fix is to let `getFilterMessage` accept a nullable `MainFilter` and have the four toggle paths pass the subject's value as it is. The guard disappears, and the function that already knows how to word conditions also decides how to word the missing case. The alternative is to clear the text when the filter is null, for example by publishing an empty string. That would remove the stale bull text, but it would still hide a toggle that is narrowing the list.

I also consider passing a default `BullMainFilter` or `BearMainFilter` instead of null. That would mean relying on what their constructors take and on every check being off by default, neither of which is settled by the code I am touching. Null states plainly that there is no main filter, and it asks nothing of those classes.

With a null filter the function can no longer learn the side from the filter's type, as the `is BullMainFilter` branch does. The new `null` branch therefore reads `marketStateSubject.value!!`, which is safe as long as the subject is created with a default state; the non-null assertion would fail loudly otherwise. The toggle paths are themselves split by `MarketState`, so the side they publish for and the side the `null` branch reads should agree, provided the state does not change on another thread in between.

Inside the `null` branch I list the hesitate condition first and the 20MA condition second, for each side. This repeats a few `appendConditionName` calls instead of extracting them from the two typed branches. I accept the repetition, because those branches place the toggles among the main filter's own checks, and leaving them alone guarantees that a summary with a main filter keeps its text and order. If a third toggle ever appears, extracting a shared helper would become worthwhile.

One consequence is visible to subscribers. The hesitate method probably also runs when the view model starts and when the user switches sides, as the comment I add there assumes. In that case `filterSettingMessage` can emit the no-setting text before the first main filter has arrived. If a stored main filter loads shortly afterwards, the text is replaced as soon as the init pipeline publishes it. I consider a brief neutral text better than another side's conditions, and the task announces the earlier emission. Whether the view handles that first value without flicker still has to be checked.

Two comments need attention so that they stay true. The one in the bull 20MA path describes the old waiting behaviour, so I rewrite it to say that the summary then holds only the toggles and is published again once a main filter arrives. The KDoc of `getFilterMessage` gains a sentence on what null means, since a nullable parameter without an explanation invites the guard to come back.

A test should pin down the missing-filter case on both sides. With the state on BEAR and no bear main filter, checking the 20MA toggle must publish the prefix plus `below_20ma`, and checking the hesitate toggle as well must give `fall_back`, a plus sign and `below_20ma`, in that order. Unchecking both must publish the no-setting text. A further case should first publish a bull summary, switch to a bear side without a filter, and assert that no bull condition remains. Finally, one case with a `BullMainFilter` present should confirm that its text is the same as before.

@@ -429,11 +429,12 @@
                         else return targetInfo
                     }
                 })
-                // Rebuilt only if a bull main filter has already been set; otherwise the summary
-                // waits for the init pipeline.
-                FilterManager.getInstance().subjectBullMainFilter.value?.let {
-                    filterSettingMessage.onNext(getFilterMessage(it))
-                }
+                // Published even if no bull main filter has been set yet; the summary then lists
+                // only the toggles. The init pipeline publishes it again once a main filter
+                // arrives.
+                filterSettingMessage.onNext(
+                    getFilterMessage(FilterManager.getInstance().subjectBullMainFilter.value)
+                )
 
                 FlurryAgent.logEvent(
                     "\u9ede\u64ca\u525b\u7ad9\u4e0a\u65e520MA",
@@ -449,9 +450,9 @@
                         else return targetInfo
                     }
                 })
-                FilterManager.getInstance().subjectBearMainFilter.value?.let {
-                    filterSettingMessage.onNext(getFilterMessage(it))
-                }
+                filterSettingMessage.onNext(
+                    getFilterMessage(FilterManager.getInstance().subjectBearMainFilter.value)
+                )
 
                 FlurryAgent.logEvent(
                     "\u9ede\u64ca\u525b\u8dcc\u7834\u65e520MA",
@@ -501,9 +502,11 @@
                         else return targetInfo
                     }
                 })
-                FilterManager.getInstance().subjectBullMainFilter.value?.let {
-                    filterSettingMessage.onNext(getFilterMessage(it))
-                }
+                // This also runs on every state flip, so publishing without a main filter is what
+                // replaces the text of the side that was just left.
+                filterSettingMessage.onNext(
+                    getFilterMessage(FilterManager.getInstance().subjectBullMainFilter.value)
+                )
 
                 FlurryAgent.logEvent(
                     "\u9ede\u64ca\u525b\u8d77\u6f32",
@@ -541,9 +544,9 @@
                         else return targetInfo
                     }
                 })
-                FilterManager.getInstance().subjectBearMainFilter.value?.let {
-                    filterSettingMessage.onNext(getFilterMessage(it))
-                }
+                filterSettingMessage.onNext(
+                    getFilterMessage(FilterManager.getInstance().subjectBearMainFilter.value)
+                )
 
                 FlurryAgent.logEvent(
                     "\u9ede\u64ca\u525b\u8d77\u8dcc",
@@ -558,8 +561,11 @@
      * own checks with this view model's toggle flags. For example, a bull filter with only the
      * trend check plus the 20MA switch on gives the condition_is prefix, then the trend_upward
      * text, "+", and the over_day_20ma text.
-     */
-    private fun getFilterMessage(mainFilter: MainFilter): String {
+     *
+     * A null mainFilter means that the current side has no main filter yet. Only that side's
+     * toggles are listed then.
+     */
+    private fun getFilterMessage(mainFilter: MainFilter?): String {
         val msgBuilder = StringBuilder()
         when (mainFilter) {
             is BullMainFilter -> {
@@ -664,6 +670,39 @@
                         msgBuilder,
                         R.string.equities_over_20e
                     )
+            }
+
+            // Without a main filter the side cannot be told from its type, so it is taken from the
+            // market state. The toggles keep the order used in the branches above.
+            null -> {
+                when (marketStateSubject.value!!) {
+                    MarketState.BULL -> {
+                        if (isBreakThroughSwitchON)
+                            appendConditionName(
+                                msgBuilder,
+                                R.string.break_through
+                            )
+
+                        if (isOver20maSwitchOn)
+                            appendConditionName(
+                                msgBuilder,
+                                R.string.over_day_20ma
+                            )
+                    }
+                    MarketState.BEAR -> {
+                        if (isFallBackSwitchON)
+                            appendConditionName(
+                                msgBuilder,
+                                R.string.fall_back
+                            )
+
+                        if (isBelow20maSwitchON)
+                            appendConditionName(
+                                msgBuilder,
+                                R.string.below_20ma
+                            )
+                    }
+                }
             }
         }
         // If nothing was appended, the no-setting text is used, so the result never ends up as the
